The customer's account data carries the current growth value and the thresholds of the current and next membership levels, but only as separate pieces of text. Any screen that wants to show how close a member is to the next level has to parse and combine them itself, and each may round or treat the top level differently. The bean should answer three things directly: whether there is a higher level to reach, how much growth is still missing, and the progress within the current level as a whole percentage from 0 to 100. Existing values must read as before.

The growth figures are held as plain strings. getCurrentLevelGrowthValue and getNextLevelGrowthValue hand back whatever was set, and the comment above them says outright that any progress figure has to be parsed and computed by the caller. So the bean has the inputs for a level progress display but leaves the one piece of arithmetic that gives them meaning to each screen.

That arithmetic is easy to get subtly wrong. Take a current growth of "1500" with level thresholds "1000" and "3000". Today a caller receives three strings, and the tempting shortcut of dividing 1500 by 3000 gives 50 percent. Measured inside the level, the member has gained 500 of a span of 2000, which is 25 percent. The missing amount is 1500. With the new methods the bean returns true for a next level, 1500.0 for the remainder and 25 for the percentage.

I want the calculation in this class because everything it needs is already here and no view state is involved. Changing the existing growth getters to return numbers would be the other obvious route, but that would break whoever reads them as String, and it still would not settle how the three values combine. Leaving the text getters alone and adding derived methods beside them keeps present readers working.

For parsing I reuse BaseParser.parseDouble, which getAccountAmount already relies on, rather than parseInt. Growth is stored as free text, so a fractional value is possible and an int parser might lose or reject it. The account getter's comment says that whether missing text gives null or a number depends on the helper, so a small private method turns a null result into zero before any arithmetic. Text that is not a number is still left to the helper's own behaviour, which I have to check there instead of duplicating.

The top level needs a definite rule. When the next threshold is not above the current one there is no span to measure, and dividing by it would be meaningless. I treat that as having no next level, with a remainder of 0 and a percentage of 0. I considered returning 100, but a bean whose growth fields are still null would then look like a finished member, provided the helper yields null or zero for missing text. A separate boolean lets the caller choose what to draw at the top instead of guessing from a number. That the server sends an equal, lower or empty next threshold for the top level is my inference, so it needs checking against real data.

The percentage is cut down to a whole number, not rounded. With thresholds "0" and "1000" and a current growth of "999.5", rounding would show 100 while half a point is still missing. Truncating gives 99, and the remainder says 0.5, so the two results agree that the level is not yet reached. Multiplying by 100 before dividing also keeps ordinary whole-number inputs from slipping just under the expected percentage.

Growth can also lie outside the span, for instance if the level was granted by hand or the level has not been recalculated yet. A current growth of "800" against "1000" and "3000" would come out as minus 10 percent, and "3200" as 110. I clamp the percentage to between 0 and 100. The remainder is only held at zero from below, so the first case reports 2200 still missing, which is the true distance to the next threshold.

Some comments stop being true and have to move with the code. The class header says the remaining getters return raw text, the thresholds' comment assigns the computation to the caller, and the account amount's comment calls itself the only getter that produces a decimal. The remainder is a double as well, so that last claim has to narrow to getters of a single stored field. I also note next to the next-level field how a threshold that is not higher is interpreted, since that rule is otherwise easy to miss.

No field is added, so the stored data keeps its shape. Two side effects still deserve a check. If this bean is ever written out by a JSON library that walks getters, the two new get methods would show up as extra values. And unless a serial version is pinned, new public methods change the default one, which matters only if serialized copies outlive an app update. It is probably just filled from a response and handed between screens, but I would confirm that.

A test should pin the ordinary case of 1500 between 1000 and 3000, the 999.5 case giving 99 and 0.5, values below and above the span, and equal thresholds giving false, 0 and 0. It should also assert that the two threshold getters still return the exact strings that were set. Updating the account screen to use these results is separate work, since nothing needs them in order to keep running.

@@ -3,7 +3,8 @@
  * points, coupons, order counts, guide details, store and wallet figures, and a list of recharge
  * options. Every value is stored as text. Count-like fields are turned into int by
  * BaseParser.parseInt in their getters, and the account amount into Double by
- * BaseParser.parseDouble. The remaining getters return the raw text. Setters all take text, so a
+ * BaseParser.parseDouble. Progress towards the next growth level is computed from several fields
+ * by three methods of its own. The remaining getters return the raw text. Setters all take text, so a
  * value read through an int getter must be turned back into a String before it can be set again.
  * The class declares Serializable, and so does its nested recharge entry type.
  */
@@ -96,6 +97,7 @@
     private String totalGrowthValue;
     /**
      * 下个成长等级对应的成长值
+     * A value that is not above currentLevelGrowthValue is treated as having no higher level.
      */
     private String nextLevelGrowthValue;
     /**
@@ -595,7 +597,7 @@
     }
 
     /**
-     * The only getter that produces a decimal. The balance text goes through
+     * The only getter of a single stored field that produces a decimal. The balance text goes through
      * BaseParser.parseDouble and comes back boxed as Double, so whether a missing balance gives
      * null or a number depends on that helper.
      */
@@ -616,9 +618,9 @@
     }
 
     /**
-     * The current-level and next-level growth thresholds are both text. Any progress figure, such
-     * as how far currentGrowthValue sits from nextLevelGrowthValue, has to be parsed and computed
-     * by the caller.
+     * The current-level and next-level growth thresholds are both returned as text. For progress
+     * figures based on them, use hasNextGrowthLevel, getGrowthValueToNextLevel and
+     * getGrowthProgressPercent.
      */
     public String getCurrentLevelGrowthValue() {
         return currentLevelGrowthValue;
@@ -634,6 +636,49 @@
 
     public void setNextLevelGrowthValue(String nextLevelGrowthValue) {
         this.nextLevelGrowthValue = nextLevelGrowthValue;
+    }
+
+    /**
+     * Tells whether there is a higher level to reach, that is, whether the next-level threshold
+     * lies above the current-level one.
+     */
+    public boolean hasNextGrowthLevel() {
+        return parseGrowth(nextLevelGrowthValue) > parseGrowth(currentLevelGrowthValue);
+    }
+
+    /**
+     * Growth still missing to reach the next level. It is never negative, and it is 0 when there
+     * is no next level.
+     */
+    public double getGrowthValueToNextLevel() {
+        if (!hasNextGrowthLevel()) {
+            return 0;
+        }
+        return Math.max(0, parseGrowth(nextLevelGrowthValue) - parseGrowth(currentGrowthValue));
+    }
+
+    /**
+     * Progress from the current-level threshold to the next-level one, from 0 to 100. Fractions
+     * are cut off, so 100 is only returned once the next threshold is reached. Without a next
+     * level the result is 0, so check hasNextGrowthLevel to recognise the top level.
+     */
+    public int getGrowthProgressPercent() {
+        if (!hasNextGrowthLevel()) {
+            return 0;
+        }
+        double levelStart = parseGrowth(currentLevelGrowthValue);
+        double levelSpan = parseGrowth(nextLevelGrowthValue) - levelStart;
+        double gained = parseGrowth(currentGrowthValue) - levelStart;
+        int percent = (int) (gained * 100 / levelSpan);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Parses one growth text, counting a null result of the helper as 0.
+     */
+    private double parseGrowth(String growthValue) {
+        Double parsed = BaseParser.parseDouble(growthValue);
+        return parsed == null ? 0 : parsed;
     }
 
     public String getAttentionProductCount() {
